The free-rooms tests exercise quick start only when no room exists, where it falls through to creating one. What quick start does when rooms are present goes unchecked. It should join a listed room, download that room's map first when Ann lacks it, and ignore a hidden room. It should also create a room once the only listed room has been left. These are the paths most players take into a game, so each needs its own case. The steps that open free games and press quick start should be written once rather than repeated in every case.

The lobby test is the only place that presses quick start. It calls choose(1), waits for RoomsLayer, idles 500 ms and taps (240, 24). The comment there reads "quick start: no rooms, so create", and the next wait is for CreateRoomLayer. That pins down one branch: an empty list leads to the create screen. The other branch, where a room is listed and quick start should take the player into it, is never exercised in this class. Neither are the cases that sit between the two.

The rest of the file gives me the pieces to build those cases from known steps. Bob opens a room with bob.send(701, map, name, hidden, "en"), and a zero from bob.byte8(701) confirms it. The fourth argument is the hidden flag. The invitation test opens Bob's room with true, and the hidden-room test taps "hidden" on the create screen and then finds bob.byte8(700) at 0, "not listed". The stand-in notifies Bob of a joiner, which the tests check with bob.expect(704). Bob leaves his room with bob.send(703) followed by bob.expect(703). addMapAnnLacks puts map 0x43 on the server only, so entering a room on that map has to pass through DownloadsLayer.

Since every new case opens free games and presses quick start, I want those four steps in one helper, quickStart(), next to enterListed(). enterListed already does the same job for the enter button. It keeps the h.idle(500) between RoomsLayer and the tap. I take that pause to give the room list time to arrive before quick start decides between joining and creating. Without it, quick start with a room listed could still see an empty list and go to the create screen, and the join case would fail for timing rather than for behaviour. The lobby test then calls the helper, and its comment keeps the "no rooms, so create" note. Its later tap on (240, 24) is the room's ready button and stays as it is.

I thought about keeping the steps inline in each new test, the way the invitation and listing tests spell out their own steps. With four or five copies of the same four lines, though, one change to the pause or the button position would have to be made everywhere. A helper also makes each test read as "set up Bob's room, quick start, check where Ann lands", which is the point of these cases.

The first new case is the plain join. Bob lists "Bob's room" on 0x42, which is free and local. After quickStart() I wait for RoomLayer and check the Room. Its _name is "Bob's room", its map is 0x42, and slot 0 holds Bob. Ann's _playerIndex is 1, the same seat she gets in the invitation test when she joins Bob's room. room.host() is false, since the invitation test only sees host() turn true after Bob leaves. bob.expect(704) confirms the server told Bob someone joined. Today the same setup never reaches quick start at all. The suite has no test where a listed room and quick start meet.

The second case combines quick start with a missing map. addMapAnnLacks() and a listed room on 0x43 should make quick start go through DownloadsLayer before RoomLayer. Then Content.isLocal(0x43, 3) should hold and room._mapContent._contentId should be 0x43. This mirrors listedRoomEnteredAfterItsMapIsDownloaded, but reaches the room without the row and enter button. If quick start used a path of its own that skipped the download, Ann would end up in a room whose map she cannot play, and only this case would catch it.

The third case checks that a hidden room is passed over. Bob opens his room with the hidden flag true, and quick start should still go to CreateRoomLayer. Bob's room is not on the list, and the earlier test shows that a hidden room is not listed. Tapping create at (265, 293), the button the other tests use, gives Ann her own room. There I check room.host(), _playerIndex 0 and _hostIndex 0. Slot 0 is Ann's own seat in the lobby test, where control(0, 32) is "own race", and _hostIndex follows her as she moves. I also check that the room's name is not "Bob's room". I do not know the default name the create screen gives a room, so I only rule out Bob's. That needs assertFalse, which the file does not import yet, so the static import joins the two JUnit ones.

The fourth case covers a room that no longer exists. Bob lists a room and then leaves it with 703 before Ann opens free games. The room list Ann fetches should then be empty, and quick start should create. This probably relies on the stand-in dropping a room once its last player leaves, which still has to be checked. If the stand-in kept empty rooms listed, this case would find Ann in a dead room rather than on the create screen. I assert that slot 0 holds "Ann" after creating, so the case shows she landed in her own room.

I keep the new cases near the tests they relate to. The download case sits after the listed-room download test. The hidden case goes before the invitation test, next to the hidden-room test. The left-room case goes between the lobby test and the refused-room test. The join case goes at the end. Each opens with @Test and throws Exception like the rest, and comments stay terse and trail the line they explain.

There are cases I leave out on purpose. A quick start that meets a room which has started in the meantime would need Bob's 714 to land between the list and the tap, and the helper has no slot for that. I also cannot say whether quick start re-reads the list or trusts the one it has, so I will not write an assertion for it. The paid-map case has a similar problem. The existing shop test changes the price after choose(1), and I do not know why that order matters, so I will not copy it into a flow that taps straight away.

Two example runs show the difference. With Bob's listed room on 0x42, the current suite's only quick start test never sets up a room, so nothing checks where Ann goes. With the new join case, Ann should land in RoomLayer with _name "Bob's room", _playerIndex 1 and host() false. With Bob's room on 0x43 and Ann lacking the map, nothing today checks quick start at all. The new case expects DownloadsLayer, then RoomLayer, with Content.isLocal(0x43, 3) true afterwards.

None of this changes what the existing tests assert. The lobby test still waits for CreateRoomLayer after quick start and goes on exactly as before. The helper is package-private like control and enterListed, and the protocol numbers are the ones the file already sends.

@@ -19,6 +19,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Free rooms online: the list, create, enter (with a download), invitations and the lobby, as Ann against the stand-in; Bob is a second client. */
@@ -52,6 +53,14 @@
 		return await("enter", l -> l.tag() instanceof RoomSummary && l.width() == 82 && l.state() == Layer.STATE_FOCUS);
 	}
 
+	/** Free games' quick start, once the room list is in. */
+	void quickStart() throws Exception {
+		choose(1);
+		await("RoomsLayer");
+		h.idle(500);	// the list arrives
+		h.tap(240, 24);
+	}
+
 	String chat(Layer roomLayer) throws Exception {
 		return text((TextBox) roomLayer.layers().get(4));
 	}
@@ -68,6 +77,20 @@
 		assertTrue(Content.isLocal(0x43, 3));
 		assertEquals(0x43, room._mapContent._contentId);
 		assertEquals("Bob", room._slots[0]._user.name());
+		bob.expect(704);
+	}
+
+	@Test
+	public void quickStartDownloadsTheListedRoomsMapAndEnters() throws Exception {
+		addMapAnnLacks();
+		bob.send(701, 0x43, "Bob's room", false, "en");
+		assertEquals(0, bob.byte8(701));
+		quickStart();
+		await("DownloadsLayer");
+		Room room = (Room) await("RoomLayer").tag();
+		assertTrue(Content.isLocal(0x43, 3));
+		assertEquals(0x43, room._mapContent._contentId);
+		assertEquals("Bob's room", room._name);
 		bob.expect(704);
 	}
 
@@ -106,6 +129,20 @@
 	}
 
 	@Test
+	public void quickStartPassesOverAHiddenRoomAndCreates() throws Exception {
+		bob.send(701, 0x42, "Bob's room", true, "en");	// hidden: not on Ann's list
+		assertEquals(0, bob.byte8(701));
+		quickStart();
+		await("CreateRoomLayer");
+		h.tap(265, 293);
+		Room room = (Room) await("RoomLayer").tag();
+		assertTrue(room.host());
+		assertEquals(0, room._playerIndex);
+		assertEquals(0, room._hostIndex);
+		assertFalse("Bob's room".equals(room._name));
+	}
+
+	@Test
 	public void invitedByBobAnnGetsTheMapEntersAndHostsWhenHeLeaves() throws Exception {
 		tab(1);
 		row("Bob");
@@ -129,10 +166,7 @@
 
 	@Test
 	public void lobbyChatRaceSlotsAndReadyAgainstTheComputer() throws Exception {
-		choose(1);
-		await("RoomsLayer");
-		h.idle(500);
-		h.tap(240, 24);	// quick start: no rooms, so create
+		quickStart();	// no rooms, so create
 		await("CreateRoomLayer");
 		h.tap(265, 293);
 		Layer roomLayer = await("RoomLayer");
@@ -170,6 +204,20 @@
 	}
 
 	@Test
+	public void quickStartCreatesOnceTheOnlyListedRoomIsLeft() throws Exception {
+		bob.send(701, 0x42, "Bob's room", false, "en");
+		assertEquals(0, bob.byte8(701));
+		bob.send(703);	// Bob leaves: the room goes with him
+		bob.expect(703);
+		quickStart();
+		await("CreateRoomLayer");
+		h.tap(265, 293);
+		Room room = (Room) await("RoomLayer").tag();
+		assertTrue(room.host());
+		assertEquals("Ann", room._slots[0]._user.name());
+	}
+
+	@Test
 	public void roomThatStartedMeanwhileIsRefusedWithAMessage() throws Exception {
 		server.addContent(3, 0x41, "en", Files.readAllBytes(Paths.get("src/main/assets/maps/en/00000041.xmf")), 0);
 		bob.send(701, 0x41, "Duel", false, "en");	// Bob against the computer
@@ -191,4 +239,18 @@
 		tap(enterListed());
 		await("MiniShopLayer");
 	}
+
+	@Test
+	public void quickStartJoinsTheListedRoom() throws Exception {
+		bob.send(701, 0x42, "Bob's room", false, "en");
+		assertEquals(0, bob.byte8(701));
+		quickStart();
+		Room room = (Room) await("RoomLayer").tag();
+		assertEquals("Bob's room", room._name);
+		assertEquals(0x42, room._mapContent._contentId);
+		assertEquals("Bob", room._slots[0]._user.name());
+		assertEquals(1, room._playerIndex);
+		assertFalse(room.host());
+		bob.expect(704);
+	}
 }
